The login trusted devices screen can send the user to the welcome screen more than once. A quick second tap on skip, or an empty device list arriving after all other sessions were ended, opens welcome again, and the repeated skip is also counted twice in analytics. "Terminate all" can likewise be tapped again while its request is still running. The screen should be left only once, and taps that land after that should do nothing. "Terminate all" should be unavailable until its request fails, so that the user can then retry. Skip must keep working throughout.

Three separate events end in `proceedNavigation`: a tap on `btnSkipForNow`, a `TerminateAll` result, and an emission of `loginTrustedDevices` with an empty list. Each call goes straight to `Router.showWelcome`, either with `PREMIUM_NON_STRICT` or with the default page. Nothing records that the screen has already been left, so the number of welcome screens requested equals the number of these events that arrive while the view is alive.

The overlap is easy to reach. Ending all other sessions successfully leaves no other devices, so the view model probably refreshes the list to an empty one around the same time. With a `TerminateAll` status followed by an empty list, the present code calls `showWelcome` twice. With the new code the first event sets `hasProceeded` and navigates, and the second returns at the top of `proceedNavigation`. Two fast taps on skip behave the same way, except that today they also call `logDropOffTrustedDevices` twice. That is why the skip listener needs its own check before the analytics call, because a guard inside `proceedNavigation` alone would still count two drop-offs.

I considered disabling the skip button after its first tap, but that covers only one of the three routes and leaves the status and list observers free to navigate again. Since every route already passes through `proceedNavigation`, one boolean checked there handles them all, in whatever order they arrive. The list observer therefore needs no condition of its own, only a comment saying why a late empty list is harmless.

The flag has to belong to the view and not to the whole lifetime of the fragment. If the fragment were shown again with a new view while the flag was still true, skip would do nothing and the user would have no way forward. Resetting it in `onCreateView`, before the listeners are set up, gives each new view one navigation. I am assuming that `showWelcome` replaces this screen instead of stacking on top of a view that stays alive. That is probably so for a step that follows sign-in, but it should be checked in the router.

Taps that land after the user has left are a related case. A row tap in `navigate` calls `removeDevice`, and a tap on `btnTerminateAll` calls `removeAllOtherDevices`. Neither should start once the user has chosen to move on, because ending sessions is not something to trigger by accident during a transition. Both handlers therefore return early when `hasProceeded` is true. Before that point, row taps work as they do now, including taps on several rows in quick succession.

"Terminate all" has a second problem before any navigation happens: its listener calls `removeAllOtherDevices` on every tap, so two taps send two requests. The second may well fail because the sessions are already gone, which would show an error for an operation that worked. I disable the button just before the call and enable it again only on `TerminateAllError`. On `TerminateAll` the screen is left, so there is nothing to restore. Disabling before the call matters: if the error status were delivered synchronously, the button would still end up enabled.

Using `isEnabled` instead of another boolean keeps this state on the view, so a recreated view starts with a usable button, and the user can see that the action is unavailable. If no status ever came back, the button would stay disabled, but skip does not depend on it and still leads to welcome. Skipping while the request runs is also fine, since a later `TerminateAll` still logs its success event and then finds the navigation already done.

Tests should pin down that two skip clicks produce one drop-off event and one welcome navigation, and that `TerminateAll` plus an empty list produces one navigation in either order. They should also check that two clicks on "Terminate all" call `removeAllOtherDevices` once, and that a `TerminateAllError` makes a further click call it again. A last case should recreate the view after navigation and confirm that skip still works.

@@ -36,8 +36,16 @@
 
     private val viewModel: TrustedDevicesViewModel by viewModels()
 
+    /**
+     * True once the current view has sent the user to the welcome screen. Later taps and results
+     * must not navigate again.
+     */
+    private var hasProceeded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginTrustedDevicesBinding.inflate(layoutInflater)
+        // Back is swallowed, so a recreated view must be able to navigate again.
+        hasProceeded = false
         // The adapter belongs to the view model, so onDestroyView detaches it from the
         // RecyclerView.
         binding.rvTrustedDevices.adapter = viewModel.adapter
@@ -68,9 +76,13 @@
     }
 
     /**
-     * Only TrustedDevice is acted on; any other navigation type is ignored.
+     * Only TrustedDevice is acted on; any other navigation type is ignored, and so is every tap
+     * that arrives after the screen has been left.
      */
     override fun navigate(to: BaseNestedMoreNavigateType) {
+        if (hasProceeded) {
+            return
+        }
         if (to is BaseNestedMoreNavigateType.TrustedDevice) {
             viewModel.removeDevice(to.device.deviceId)
         }
@@ -86,10 +98,19 @@
 
     private fun setupListeners() {
         binding.btnSkipForNow.setOnClickListener {
+            // Checked here as well, so that a repeated tap is not logged as another drop-off.
+            if (hasProceeded) {
+                return@setOnClickListener
+            }
             AnalyticsHelper.logDropOffTrustedDevices()
             proceedNavigation()
         }
         binding.btnTerminateAll.setOnClickListener {
+            if (hasProceeded) {
+                return@setOnClickListener
+            }
+            // One request at a time; TerminateAllError enables the button again.
+            binding.btnTerminateAll.isEnabled = false
             viewModel.removeAllOtherDevices()
         }
     }
@@ -98,6 +119,8 @@
         viewModel.loginTrustedDevices.observe(viewLifecycleOwner) {
             // The skeleton is hidden on every emission, including an empty one.
             binding.clSkeleton.visibility = View.GONE
+            // An empty list may also arrive after a skip or a TerminateAll result; in that case
+            // proceedNavigation does nothing.
             if (it.isEmpty()) {
                 proceedNavigation()
             } else {
@@ -122,6 +145,8 @@
             AnalyticsHelper.logSuccessfulTrustedDevices(EventValue.TerminateAll)
             proceedNavigation()
         } else if (terminationStatus is TerminationStatus.TerminateAllError) {
+            // Let the user retry.
+            binding.btnTerminateAll.isEnabled = true
             AnalyticsHelper.logErrorTrustedDevices(EventValue.TerminateAll)
             showError(terminationStatus.key)
         } else if (terminationStatus is TerminationStatus.TerminateDeviceError) {
@@ -130,7 +155,15 @@
         }
     }
 
+    /**
+     * Opens the welcome screen at most once per view. Skipping, a TerminateAll result and an empty
+     * device list all lead here and can overlap; only the first one navigates.
+     */
     private fun proceedNavigation() {
+        if (hasProceeded) {
+            return
+        }
+        hasProceeded = true
         // The premium flag selects the PREMIUM_NON_STRICT welcome page; otherwise showWelcome uses
         // its default page.
         if (UserRoleManager.shouldShowPremiumWelcome) {
